The manager holds a WeChat API handle, but it cannot create or register one itself. A caller must build and register the handle elsewhere and pass it in. Until then, starting a WeChat login crashes with a null dereference instead of failing cleanly. The registration flag is never set, so it always reads false.

The manager should own the whole WeChat lifecycle:
- register with WeChat from a configured app id, and swap registration when that id changes;
- undo its own registration;
- route WeChat callback intents to the current handle;
- have a login attempt with no handle try to register first, and report failure instead of crashing.

Today the class keeps an `IWXAPI wxApi` field and a `registered` flag. The only way to fill the field is `setWxApi`. Nothing in these lines ever assigns `registered`, so `isRegistered` returns false for the whole life of the process. The header comment says as much: `sendWeChatLogin` needs a handle from `setWxApi`. Whoever starts a login has to know that some other part of the app has already created and registered a WeChat handle and handed it over.

The weak point is `sendWeChatLogin`. It builds a `SendAuth.Req` and then calls `wxApi.isWXAppInstalled()` without checking that `wxApi` exists. If no one called `setWxApi`, the login button throws a NullPointerException. The method's own contract says it either hands the request to WeChat and returns true, or shows a toast and returns false. A missing handle falls outside both branches.

The root cause is that the class is the natural home for WeChat registration and does not do it. It already holds the process-wide `Application` through `init`, and `getAppContext` gives the context the WeChat SDK factory needs. It keeps other static login settings, such as `apiKey`, `clientId` and `privacyConfigs`, which setup code fills in at startup. An app id is the one missing setting. With it, the manager can create the handle through `WXAPIFactory.createWXAPI`, call `registerApp`, and record whether that worked.

I will add a static `appId` field with a static setter, matching how `setApiKey` and `setClientId` work. Setup code already calls those setters in a row, so one more line there is natural. The id is not pushed into registration at once. It is read when `registerWeChat` runs. This keeps the setter as dumb as its neighbours and works whether the setter runs before or after `init`.

`registerWeChat` is an instance method, so `init` must have run and `application` is set. That means `getAppContext` cannot hit the null application. Its steps are:
- Read `appId` once into a local. If it is empty, return false and leave everything alone.
- If a handle this class registered already exists under the same id, return true without registering again. Repeated calls stay cheap.
- If a handle it registered exists under a different id, call `unregisterApp` on it and drop it. The stale registration does not linger.
- Create a fresh handle with signature checking on and call `registerApp`. Only on success does it store the handle, set `registered` to true and remember the id.

On failure it returns false. An existing externally supplied handle stays in place and `registered` stays false.

I track the registered id in a private field instead of comparing against the static `appId`. The static value is exactly the thing that may have changed since the last registration, so the comparison needs the id that was actually used.

`unregisterWeChat` only undoes what this class did. If `registered` is true and a handle exists, it calls `unregisterApp` and drops the handle. In every case it clears the flag and the remembered id. A handle that came through `setWxApi` is never unregistered here. The caller that created it owns it, and unregistering an app id could undo a registration that caller still relies on.

The same reasoning shapes `setWxApi`. Its existing behaviour of storing whatever it is given must stay, because a WeChat entry activity and setup code may still pass handles in. When the incoming handle differs from the current one, I reset `registered` and the remembered id. The class did not register the new handle, so claiming it did would be false. Passing the same handle again changes nothing.

I considered unregistering the old handle in `setWxApi`. I rejected it for the same ownership reason: the two handles may well share an app id, and an unregister could disturb the new one. Since `isRegistered` returns false today, no caller can depend on it being true after `setWxApi`, so the reset changes nothing they observe.

`sendWeChatLogin` now tries `registerWeChat` once when `wxApi` is null. Its install check becomes `wxApi != null && wxApi.isWXAppInstalled()`. A missing handle therefore goes to the existing else branch, with the same toast and a false result. I reuse that toast because it is the only failure text the class has. Adding a new string resource would need an entry outside this class.

The request scope and state stay exactly as they are, since the WeChat callback side probably matches on them. Callers that already set a handle see no difference: the null check passes and the flow is unchanged.

For the callback side, I add a `handleIntent` method that passes an `Intent` and an `IWXAPIEventHandler` to the current handle and returns its result. It returns false when there is no handle or the intent is null. The entry activity already calls `init` with its application. This lets it reach the same handle the manager registered instead of building its own. Adoption there is up to that activity; nothing forces it.

The header comment currently says `sendWeChatLogin` needs a handle from `setWxApi`, which becomes incomplete. I rewrite that sentence to name both sources and the single registration attempt. The Javadoc on `sendWeChatLogin` also changes to mention the registration attempt and the no-handle failure. The imports grow by `Intent`, `IWXAPIEventHandler` and `WXAPIFactory`, all from the platform or the SDK the class already uses.

Two examples show the difference. First, suppose `setWxApi` was never called and `appId` is null. Today `sendWeChatLogin` throws a NullPointerException at the install check. Afterwards, `registerWeChat` returns false at once, `wxApi` stays null, the toast appears and the method returns false.

Second, suppose `setAppId` received a non-empty id and WeChat is installed. Today the call still crashes for lack of a handle. Afterwards, a handle is created and registered, `isRegistered` becomes true, the request is sent and the method returns true. If `setAppId` later gets a different id and `registerWeChat` runs again, the old handle is unregistered and replaced. If it gets the same id, the call returns true without touching anything.

Tests should pin down four things:
- `registerWeChat` with an empty id returns false and leaves `wxApi` untouched.
- A second call with the same id does not register again.
- A changed id unregisters the previous handle.
- `setWxApi` with a new handle clears `isRegistered` without unregistering anything, and `unregisterWeChat` leaves an externally supplied handle in place.

For `sendWeChatLogin`, a test with no handle and no id should see false and no exception. `handleIntent` should return false with no handle.

@@ -2,18 +2,23 @@
  * Keeps one process-wide instance, along with static login settings, the current AgreementConfig
  * and the WeChat API handle. init must run first: it stores the Application and resets
  * LoginSession, and getInstance returns null before it runs. setCurrentConfig pushes the config's
- * base URL to ApiUrls, and sendWeChatLogin needs a handle from setWxApi.
+ * base URL to ApiUrls. sendWeChatLogin needs a handle: either one passed to setWxApi, or one that
+ * registerWeChat creates and registers from the app id given to setAppId. When no handle exists,
+ * sendWeChatLogin tries registerWeChat once before giving up.
  */
 package app.agreement;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.tool.ConfigPrivacyBean;
 import com.elsavia.ztapp.unified.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
 
@@ -28,10 +33,12 @@
     private static AgreementConfig currentConfig;
     private IWXAPI wxApi;
     private boolean registered = false;
+    private String registeredAppId;
     public static List<ConfigPrivacyBean> privacyConfigs;
     public static String apiKey;
     public static String clientId;
     public static String defaultUrl;
+    public static String appId;
 
 
     private WeChatManager(Application application1) {
@@ -60,6 +67,14 @@
 
     public static void setApiKey(String apiKey) {
         WeChatManager.apiKey = apiKey;
+    }
+
+    /**
+     * Stores the WeChat open platform app id used by registerWeChat. A change takes effect on the
+     * next registerWeChat call, which replaces a handle registered under another id.
+     */
+    public static void setAppId(String appId) {
+        WeChatManager.appId = appId;
     }
 
     /**
@@ -120,6 +135,50 @@
     }
 
     /**
+     * Creates a WeChat API handle for the app id given to setAppId and registers it with WeChat.
+     * Returns true when the handle is registered. Without an app id it changes nothing and returns
+     * false. A handle already registered here under the same id is kept as it is; one registered
+     * here under another id is unregistered and dropped first. If registration fails, no new
+     * handle is stored.
+     */
+    public boolean registerWeChat() {
+        String id = appId;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (registered && wxApi != null && id.equals(registeredAppId)) {
+            return true;
+        }
+        if (registered && wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi = null;
+            registered = false;
+            registeredAppId = null;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(getAppContext(), id, true);
+        if (!api.registerApp(id)) {
+            return false;
+        }
+        wxApi = api;
+        registered = true;
+        registeredAppId = id;
+        return true;
+    }
+
+    /**
+     * Unregisters and drops a handle that registerWeChat registered. A handle passed to setWxApi
+     * belongs to whoever created it, so it is kept and not unregistered.
+     */
+    public void unregisterWeChat() {
+        if (registered && wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi = null;
+        }
+        registered = false;
+        registeredAppId = null;
+    }
+
+    /**
      * The config is assigned first because the base URL is read back through currentConfig.
      * ApiUrls then receives the URL as trimmed by AgreementConfigBuilder.setBaseUrl.
      */
@@ -134,15 +193,19 @@
     }
 
     /**
-     * Returns true once the auth request is handed to WeChat, not when login succeeds. If WeChat
-     * is not installed, it shows a toast and returns false.
+     * Returns true once the auth request is handed to WeChat, not when login succeeds. When no
+     * handle has been set or registered, it first tries registerWeChat. If that leaves no handle,
+     * or WeChat is not installed, it shows a toast and returns false.
      */
     public boolean sendWeChatLogin() {
+        if (wxApi == null) {
+            registerWeChat();
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_elsavia_unified";
 
-        if (wxApi.isWXAppInstalled()) {
+        if (wxApi != null && wxApi.isWXAppInstalled()) {
             wxApi.sendReq(req);
             return true;
         } else {
@@ -152,7 +215,27 @@
 
     }
 
+    /**
+     * Stores a handle created and registered elsewhere. When it differs from the current handle,
+     * isRegistered reports false afterwards, because this class did not register it; a handle
+     * registered here before is dropped without being unregistered.
+     */
     public void setWxApi(IWXAPI wxApi) {
+        if (this.wxApi != wxApi) {
+            registered = false;
+            registeredAppId = null;
+        }
         this.wxApi = wxApi;
     }
+
+    /**
+     * Passes a WeChat callback intent to the current handle. Returns false when there is no
+     * handle or no intent, otherwise whatever the handle reports.
+     */
+    public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+        if (wxApi == null || intent == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, handler);
+    }
 }
